Movie and series search treats the typed query as one literal string. "wars star" does not find "Star Wars", a title word combined with a genre finds nothing, and a trailing space hides titles that end in the typed word.

Searching should work by word: an entry matches when every word of the query occurs somewhere in its searchable fields, in any order, ignoring case, and extra whitespace does not matter. Everything found today must still be found. Entries containing the query as one phrase should come first, so that looser matches do not bury them.

The movie filter lower-cases the query into `lowerQuery` and keeps a movie when `log` or `genre` contains that whole string. The series filter does the same with `hashKey`, `firstAirDate` and `displayLabel`. Nothing splits or trims the query, so spaces, word order and word spacing all have to agree with one stored field exactly. That is the cause of all three problems: the comparison unit is the raw query, although the user thinks in words.

Take a movie whose `log` is "Star Wars" and whose `genre` is "Adventure". For the query "wars star", the present code asks whether either field contains "wars star", and both answers are false, so the movie is dropped. With the new code the words are "wars" and "star". The phrase test fails, but both words occur in `log`, so the movie is kept as a word match. The query "star adventure" fails today because no single field holds both words, and it succeeds afterwards because each word may be found in a different field.

Whitespace is the second example. For "star " with a trailing space, the present filter looks for those five characters. It finds "Star Wars", but it misses a movie titled "Lone Star", because nothing follows the last letter there. On a phone keyboard a trailing space is easily produced by word completion. After the change the only word is "star", so both titles match. `searchTerms` splits at runs of whitespace and drops empty pieces, which covers leading, trailing and doubled spaces with one rule.

Trimming the query alone would be a smaller change, but it would repair only the trailing space and leave word order and cross-field queries broken. Joining the fields into one string and searching that would not help with word order either, and it could produce false phrase matches across the border between two fields. Requiring every word, rather than any word, keeps the useful property that typing more narrows the result.

Word matching is looser, and that has a cost. The words are compared as substrings, as the query is today, so "a star" now accepts any entry that has the letter "a" somewhere and "star" somewhere. In a large playlist that could push the title the user really typed far down the list. For this reason the matches are split into two groups: entries where one field contains the whole phrase come first, and entries that match only by word follow. Within each group the order of the repository list is kept, so I need no score and no sort.

Nothing that matches today may disappear. If a field contains the raw query, it also contains every word of it, so such an entry always passes the word test at least. The phrase is rebuilt from the words with single spaces. A query typed with two spaces against a title stored with two spaces therefore no longer counts as a phrase match, but the entry is still returned in the second group. For a single word without surrounding whitespace, the phrase and the word are the same string, so every match falls in the first group and both content and order are what they are now.

An empty word list deserves a thought, because `all` on an empty list is true. A caller elsewhere clears the search with `updateQuery("")`, and a blank query is probably answered before the filters run, which is worth checking. Even if an empty query did arrive, the phrase would be the empty string and every entry with a non-null field would match, exactly as `contains` with an empty string behaves today. Null fields are dropped before the comparison, so they still never match.

Movies and series need the same rule over different fields, so I put it in one private generic helper, `matchingTerms`, which receives the fields of an element through a lambda. Two inline copies of the grouping would be long and could drift apart. The mapping to `ContentItem` stays attached to the filtered list as before, and `matchedMovies` and `matchedSeries` still go to `ContentRepository` separately, so collectors receive the same type.

Several comments become false and have to change with the code. The one above the movie filter says that a field must contain the query, the one above the series filter implies the same, and the one above the `ContentRepository` construction says that matches keep the repository order. The description of `searchResults` should state the word rule and the grouping, since a user of the flow notices both, and the file header gets a short mention.

A test should pin down reversed words, one word in `log` with another in `genre`, and a trailing space. It should also check that a movie matching only one of two words is left out. For the order, a list with a word-only match placed before a phrase match should come back with the phrase match first, while two phrase matches keep their relative order. A series case with one word in `hashKey` and one in `displayLabel` would confirm that both lists follow the same rule.

@@ -1,7 +1,7 @@
 /*
  * Runs a search screen: the query in queryFlow feeds two pipelines, each debounced by 300 ms and
- * keyed on the active playlist id. One matches movies and series of that playlist, and the other
- * produces replay hits. Each is exposed as a StateFlow that stays active for 5 seconds after its
+ * keyed on the active playlist id. One matches movies and series of that playlist word by word, and
+ * the other produces replay hits. Each is a StateFlow that stays active for 5 seconds after its
  * last collector leaves. A change of query or playlist cancels the running search and starts a new
  * one. findProgramForChannel does not use the query: it resolves an archived channel of the active
  * XTREAM playlist through up to three lookups and pairs it with a synthesized programme entry.
@@ -93,6 +93,9 @@
      * debounce lets a query through only after 300 ms without change, so typing "ab" then "abc"
      * quickly searches only "abc". distinctUntilChanged ignores re-emissions of the same playlist
      * id. flatMapLatest cancels the previous inner search whenever the pair changes.
+     *
+     * Every whitespace-separated word of the query has to match, so "wars star" finds "Star Wars".
+     * Entries that contain the query as one phrase come before entries that match only by word.
      */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val searchResults: StateFlow<ContentRepository> = combine(
@@ -116,14 +119,13 @@
                     favoriteRepository.getFavoritedMovieIds(),
                     favoriteRepository.getFavoritedSeriesIds(),
                 ) { movies, seriesList, favMovieIds, favSeriesIds ->
-                    val lowerQuery = query.lowercase()
-
-                    // A movie matches when log or genre contains the query case-insensitively; a
-                    // null field never matches, so query "star" matches log "Star Wars". Absent
+                    val terms = searchTerms(query)
+
+                    // A movie matches when each word occurs in log or genre, case-insensitively; the
+                    // words may be spread over both fields, and a null field never matches. Absent
                     // strings become "", and copyCount is turned into text for epoch.
-                    val matchedMovies = movies.filter { movie ->
-                        (movie.log?.contains(lowerQuery, ignoreCase = true) == true) ||
-                        (movie.genre?.contains(lowerQuery, ignoreCase = true) == true)
+                    val matchedMovies = movies.matchingTerms(terms) { movie ->
+                        listOf(movie.log, movie.genre)
                     }.map { movie ->
                         ContentItem(
                             id = movie.id,
@@ -145,12 +147,11 @@
                         )
                     }
 
-                    // A series matches on hashKey, firstAirDate or displayLabel. Its id and
-                    // favorite check both use shortUrl, so favSeriesIds must hold shortUrl values.
-                    val matchedSeries = seriesList.filter { series ->
-                        (series.hashKey?.contains(lowerQuery, ignoreCase = true) == true) ||
-                        (series.firstAirDate?.contains(lowerQuery, ignoreCase = true) == true) ||
-                        (series.displayLabel?.contains(lowerQuery, ignoreCase = true) == true)
+                    // A series matches when each word occurs in hashKey, firstAirDate or
+                    // displayLabel. Its id and favorite check both use shortUrl, so favSeriesIds
+                    // must hold shortUrl values.
+                    val matchedSeries = seriesList.matchingTerms(terms) { series ->
+                        listOf(series.hashKey, series.firstAirDate, series.displayLabel)
                     }.map { series ->
                         ContentItem(
                             id = series.shortUrl,
@@ -172,8 +173,8 @@
                         )
                     }
 
-                    // Matches keep the order of the repository lists, with movies and series in
-                    // separate lists.
+                    // Movies and series stay in separate lists. In each, phrase matches come first,
+                    // and both groups keep the order of the repository list.
                     ContentRepository(
                         movies = matchedMovies,
                         series = matchedSeries,
@@ -222,6 +223,31 @@
         // StateFlow ignores a value equal to the current one, so setting the same string again
         // does not restart either pipeline.
         queryFlow.value = query
+    }
+
+    /** Lower-case words of [query], split at whitespace; surrounding whitespace gives no empty word. */
+    private fun searchTerms(query: String): List<String> =
+        query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Elements for which every one of [terms] occurs in at least one of the [fields], ignoring case.
+     * Elements with the whole phrase in a single field come first; within both groups the order of
+     * the receiver is kept.
+     */
+    private fun <T> Iterable<T>.matchingTerms(terms: List<String>, fields: (T) -> List<String?>): List<T> {
+        // Rejoined with single spaces, so extra whitespace in the query does not prevent a phrase match.
+        val phrase = terms.joinToString(" ")
+        val phraseMatches = mutableListOf<T>()
+        val wordMatches = mutableListOf<T>()
+        for (element in this) {
+            val values = fields(element).filterNotNull()
+            if (values.any { it.contains(phrase, ignoreCase = true) }) {
+                phraseMatches.add(element)
+            } else if (terms.all { term -> values.any { it.contains(term, ignoreCase = true) } }) {
+                wordMatches.add(element)
+            }
+        }
+        return phraseMatches + wordMatches
     }
 
     /** First channel with archive enabled that has a stream id or a numeric [ChannelEntity.containerExtension]. */
